Actions registered with a resource navigator's provider after its global actions are bound never reach the view. The registry accepts the replacement, but the Refresh or Delete command keeps running the old action, or nothing if none was there before, until something fills the action bars again. The bindings also outlive the provider: disposing it leaves its actions as handlers.

Registering an action for a listed global id should take effect at once in the action bars already filled, and registering null should clear it. Disposing should remove the provider's own handlers. Handlers that someone else has since installed must stay untouched.

Today fillActionBars is a one-time copy. It walks globalActionKeys, looks each id up in actionRegistry, hands every action it finds to setGlobalActionHandler and finishes with updateActionBars. Nothing remembers which action bars received the actions. From then on the registry and the bars are two separate records of the same thing, and only another fill brings them together.

The registry makes this easy to trip over. registerAction is documented as replacing the action kept before, and its body is a plain put on a map. For the map the promise holds, but the user presses a key or picks a menu entry, and those go through the handler in the action bars. The replacement is therefore real for getAction and invisible to everyone else.

Take the refresh id with action A registered and the bars filled. getGlobalActionHandler for that id returns A. Now B is registered for the same id. Under the present lines getAction returns B while the bars still return A, so the command runs A. With the change, registerAction sees that the bars still hold A, puts B in its place and updates the bars, so both lookups return B.

The second case is an id that is listed but has no action when the bars are filled. The null check in the loop skips it, so the bars keep null for it. If a delete action D is registered later, the present code leaves the handler at null. I want D to be bound at that moment, which means remembering the listed ids and not merely those that had an action when the bars were filled.

How much this hurts depends on how often the bars are refilled. DTSNavigator creates a provider and passes its view site to init, and there the bars are probably filled only once, so a late registration would stay without effect for the life of the view. In a common navigator the framework probably refills on selection changes, which hides the problem until the next click but does not remove it.

I put the bookkeeping in ActionRegistry, because that is where a replacement is known: put returns the previous action, and the previous action is exactly what I need to decide whether a handler is ours. The registry keeps a map from action bars to the set of ids bound in them. fillActionBars then only passes its bars and globalActionKeys to the registry, and the loop moves there with the same null check and the same closing updateActionBars.

The obvious alternative is to have the provider call fillActionBars again after each registration. I don't like it, because DTSNavigatorActionProvider overrides that method and looks at the selection and the root node's actions in it. Calling it from inside a registration would run all of that at unexpected moments, possibly before the viewer has a root. A refill would also overwrite handlers that other contributors have installed meanwhile. Rebinding the single id avoids both.

Ownership is the delicate part. Action bars are shared, so another contributor may have set its own handler X for refresh after we bound A. Registering B must not push X out. The rule I settle on is that a handler is changed only if the bars currently hold the previous action. With X in place the comparison fails, the registry still stores B, and the next ordinary fill binds B just as a fill does today.

The same comparison covers the empty slot without a special branch. If there was no previous action, previous is null, and a free slot also returns null, so D is bound. If the slot is taken by somebody else, it is left alone. And if the framework has cleared A from the bars, null is not A, so nothing is bound behind its back. Registering the same instance again changes nothing, because previous and new action are identical, and the bars are not updated needlessly.

Registering null already works as far as the map is concerned, since getAction then returns null. In the bars, however, the old action survives, because a refill skips null actions and never clears anything. Under the new rule null takes the place of A like any other action, and setGlobalActionHandler with null clears the handler. I state that in the comment of registerAction, since it becomes something a caller can rely on.

Disposal is the other end of the binding. The provider does nothing of its own there now, so its actions stay behind as handlers and keep the provider reachable through them; RefreshAction, for one, holds a reference to its provider. I override dispose to have the registry withdraw every handler that is still ours, again by comparing identity, and then forget the bars. The actions themselves remain in the registry, so a subclass that asks for one during its own clean-up still gets it. The super call stays at the end.

Several action bars may be filled by one provider, and today each of them simply keeps what it was given. Holding only the latest bars would drop the earlier ones silently, so the map keeps them all. A later fill adds its ids to the set already recorded for those bars; an id that has since been taken off globalActionKeys can then still be withdrawn on disposal. What I do not attempt is noticing ids appended to that list after a fill: it is a plain protected list, and such an id is picked up by the next fill, as it is now.

For existing callers the ordinary route stays as it is. Actions registered before any fill find no bars recorded and only go into the map. fillActionBars keeps its signature, so the super call in DTSNavigatorActionProvider compiles and binds the same actions in the same order. One thing still has to be checked: a provider set up directly for a view gets the clean-up only if its owner calls dispose, and DTSNavigator probably does not do that yet. Its bindings are then no worse off than today.

A test can work with a simple IActionBars that stores handlers in a map and counts updates. It should pin down that B replaces A after a fill, that a listed id without an action is bound once one is registered, and that an unlisted id never is. It should also check that null clears our handler, that a foreign X survives both a registration and dispose, and that after dispose our handlers are gone and a further registration no longer touches the bars.

@@ -3,9 +3,12 @@
 import com.norrolix.common.gui.navigator.ResourceViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,7 +24,9 @@
 /**
  * Action provider of a resource navigator: the actions it builds are kept in actionRegistry by
  * global action id, and fillActionBars binds the ids listed in globalActionKeys (copy, paste,
- * delete, rename, refresh...) to them. The base builds a refresh action.
+ * delete, rename, refresh...) to them. An action registered for one of these ids later on takes
+ * effect in the action bars at once, and dispose takes the actions out of the action bars again.
+ * The base builds a refresh action.
  */
 public class ResourceActionProvider extends CommonActionProvider {
 
@@ -76,13 +81,17 @@
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		for (String key : globalActionKeys) {
-			IAction action = actionRegistry.getAction(key);
-			if (action != null) {
-				actionBars.setGlobalActionHandler(key, action);
-			}
-		}
-		actionBars.updateActionBars();
+		actionRegistry.bindActions(actionBars, globalActionKeys);
+	}
+
+	/**
+	 * Takes the actions of this provider out of the action bars it has filled. Handlers set there
+	 * by others stay.
+	 */
+	@Override
+	public void dispose() {
+		actionRegistry.unbindActions();
+		super.dispose();
 	}
 
 	/**
@@ -120,20 +129,32 @@
 	}
 
 	/**
-	 * Actions by global action id.
+	 * Actions by global action id, and the action bars they are bound in.
 	 */
 	public static class ActionRegistry {
 
 		private Map<String, IAction> actions = new HashMap<String, IAction>();
 
 		/**
-		 * Keeps an action for a global action id, replacing the one kept before.
+		 * The ids bound in each of the action bars, whether or not an action is kept for them.
+		 */
+		private Map<IActionBars, Set<String>> boundIds = new HashMap<IActionBars, Set<String>>();
+
+		/**
+		 * Keeps an action for a global action id, replacing the one kept before. It also replaces
+		 * that one in the action bars where the id is bound, unless another handler was set there.
 		 * 
 		 * @param id global action id
-		 * @param action the action
+		 * @param action the action, or null to keep none
 		 */
 		public void registerAction(String id, IAction action) {
-			actions.put(id, action);
+			IAction previous = actions.put(id, action);
+			for (Map.Entry<IActionBars, Set<String>> bound : boundIds.entrySet()) {
+				IActionBars actionBars = bound.getKey();
+				if (bound.getValue().contains(id) && replaceHandler(actionBars, id, previous, action)) {
+					actionBars.updateActionBars();
+				}
+			}
 		}
 
 		/**
@@ -145,5 +166,58 @@
 		public IAction getAction(String id) {
 			return actions.get(id);
 		}
+
+		/**
+		 * Binds the actions kept for the ids in the action bars. Ids without an action are bound
+		 * as soon as one is registered for them.
+		 * 
+		 * @param actionBars the action bars
+		 * @param ids global action ids
+		 */
+		public void bindActions(IActionBars actionBars, Collection<String> ids) {
+			Set<String> bound = boundIds.get(actionBars);
+			if (bound == null) {
+				bound = new LinkedHashSet<String>();
+				boundIds.put(actionBars, bound);
+			}
+			bound.addAll(ids);
+			for (String id : ids) {
+				IAction action = getAction(id);
+				if (action != null) {
+					actionBars.setGlobalActionHandler(id, action);
+				}
+			}
+			actionBars.updateActionBars();
+		}
+
+		/**
+		 * Takes the actions out of all action bars they are bound in. The actions are still kept.
+		 */
+		public void unbindActions() {
+			for (Map.Entry<IActionBars, Set<String>> bound : boundIds.entrySet()) {
+				IActionBars actionBars = bound.getKey();
+				boolean changed = false;
+				for (String id : bound.getValue()) {
+					changed |= replaceHandler(actionBars, id, getAction(id), null);
+				}
+				if (changed) {
+					actionBars.updateActionBars();
+				}
+			}
+			boundIds.clear();
+		}
+
+		/**
+		 * Replaces a global action handler if it is still the expected one.
+		 * 
+		 * @return whether the handler was changed
+		 */
+		private boolean replaceHandler(IActionBars actionBars, String id, IAction previous, IAction action) {
+			if (previous == action || actionBars.getGlobalActionHandler(id) != previous) {
+				return false;
+			}
+			actionBars.setGlobalActionHandler(id, action);
+			return true;
+		}
 	}
 }
